When digits changes a view's text, the box it reports is always centred in the view. Text held to the left or right of a wide view, or pushed aside by a drawable next to it, is therefore reported in the wrong place. Text that outgrows its view can also spill past the box once the view is resized. Those digits may stay stale on the panel. The reported box should cover the old and new text wherever the view aligns it, and also when the view grows. Centred text that fits, with no drawable beside it, must keep today's box.

The promise is in the comment on digits: when the text changes and the view is on the glass, it reports the box covering both the old and the new text. The measuring happens in textBox, which takes the wider of the two measured widths and places it around the middle of the space inside the padding. The width is sound. The position is a guess that holds only for centred text, and nothing there ever asks the view how it aligns its content.

That guess is wrong for an ordinary TextView, because the platform default is to align to the start. In a view that hugs its text the mistake hardly shows, since the middle of the text and the middle of the view coincide. In a view stretched wider than its text, the box lands on blank space while the digits change somewhere else. Whatever refreshes the panel from that box then probably leaves the old digits standing.

Take a view whose left edge is at x 100 and which is 400 wide, with no padding, start-aligned in a left-to-right layout, and a wider string measuring 60. Today the centre comes out at 300, and with a pad of 12, the figure the comment in box uses, the box runs from 258 to 342. The text really sits between 100 and 160, so the two do not even touch. Held to the left edge, the box should run from 88 to 172.

The second weakness is growth. The measurement is taken before the text is swapped, so the view still has its old place and width. Suppose a view hugs a string 30 wide between 100 and 130, and the new string is 90 wide. The present box is centred on 115 and runs from 58 to 172. If the parent keeps the left edge fixed, the new text ends at 190 and its last 18 pixels fall outside.

Holding such a view to its own alignment does not settle this. A view that hugs its text can be start-aligned and still be centred or end-anchored by its parent, and then it grows in a direction its gravity says nothing about. I therefore treat text wider than the content area as a separate case and reach the full width from both edges. In the example that gives 28 to 202, which covers the text whether the left edge, the right edge or the middle stays put.

The tempting alternative is to wait for the relayout and read the real position afterwards. That would give a tighter box, but it would move the report to a later moment than the text change, and it would still need the old position saved from before. The test code installs a sink and collects the rectangles it receives, so it probably depends on when they arrive. I prefer to keep the measurement where it is and accept a somewhat wider box in the growing case.

To find the side, I read the view's text alignment first, because an explicit one overrides gravity, and use gravity otherwise. Start and end are then turned into left or right through the view's layout direction, so a right-to-left layout anchors the box at the right edge. For the 400-wide view above, that gives 428 to 512 around text lying between 440 and 500. A start-aligned view in such a layout needs no special handling beyond this.

Layout direction is not quite the same as the direction of the text itself. A string in a right-to-left script inside a left-to-right layout can be drawn at the opposite edge from the one I derive. Since this method is named for digits, I expect that mix to be rare, and I leave it alone rather than try to predict the direction of a string that has not been laid out yet. If someone starts passing prose through it, this point should be checked again.

The edges of the content area need care too. The present code subtracts only the plain padding, while TextView also keeps its text clear of a drawable placed beside it. The compound padding values include both and equal the plain padding when there is no drawable, so using them shifts the box only for views that have one. Without that, a left-aligned number after an icon would be reported from underneath the icon.

Centred text that fits has to come out exactly as it does now, rounding included. The centre is still the left content edge plus half the content width with integer division, and that case still goes through box, which rounds half the text width up. Its signature and result stay as they are. A gravity that is neither left, right nor centre, such as fill, gets the whole content area, which is generous but certain to contain the text.

What callers can notice is limited to the rectangles that digits reports. Text off centre is reported over its real position, text beside a drawable moves with it, and a growing text gets a wider box, which costs a slightly larger refresh. The top and bottom still come from the view's full height plus the pad. Unchanged text still returns before anything is measured, and the text is still replaced even when no box is wanted.

I keep the placement itself as arithmetic on plain numbers beside box, so a test can pin it without laying out a view. Such a test should fix the left, right and centred results for one content area, an odd width to hold the rounding, and the overflow case with both edges extended. A width exactly equal to the content area deserves its own check, because it must stay on the fitting side. One test with a real start-aligned view and a sink would then cover the reading of alignment and direction.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.util.Log
 import android.view.Display
+import android.view.Gravity
 import android.view.Surface
 import android.view.View
 import android.widget.TextView
@@ -30,13 +31,16 @@
 
     /**
      * sets the text of [v] to [s] and, when it changed and the view is on the
-     * glass, reports the box covering both the old and the new text.
+     * glass, reports the box covering both the old and the new text, on
+     * whichever side of the view the text sits, and also when the new text is
+     * wider than the view and is about to resize it.
      */
     fun digits(v: TextView, s: String) {
         val old = v.text.toString()
         // Unchanged text causes no relayout and no update request.
         if (old == s) return
-        // the box is measured from the old text before it is replaced
+        // the box is measured before the swap, while the view still has the
+        // place and width that the old text was drawn with
         val box = if (active && onGlass(v)) textBox(v, old, s) else null
         // The text is replaced even when nothing is active, so digits works without the ring.
         v.text = s
@@ -54,17 +58,38 @@
     }
 
     /**
-     * the box a text swap touches: centered in the view's content area, as
-     * wide as the wider of the two strings, as tall as the view, plus [PAD].
+     * the box a text swap touches: on the side of the content area the view
+     * aligns its text to, as wide as the wider of the two strings, as tall as
+     * the view, plus [PAD]. a string too wide for the content area widens the
+     * box both ways, see [aligned].
      */
     private fun textBox(v: TextView, old: String, new: String): Rect {
         val loc = IntArray(2).also { v.getLocationOnScreen(it) }
         val w = kotlin.math.ceil(
             maxOf(v.paint.measureText(old), v.paint.measureText(new))
         ).toInt()
-        val cx = loc[0] + v.paddingLeft +
-            (v.width - v.paddingLeft - v.paddingRight) / 2
-        return box(cx, w, loc[1], loc[1] + v.height, PAD)
+        // the compound padding also keeps clear of a drawable beside the text
+        val left = loc[0] + v.compoundPaddingLeft
+        val right = loc[0] + v.width - v.compoundPaddingRight
+        return aligned(left, right, w, loc[1], loc[1] + v.height, side(v), PAD)
+    }
+
+    /**
+     * the side [v] aligns its text to, as an absolute horizontal gravity:
+     * start and end are resolved with the view's layout direction.
+     */
+    private fun side(v: TextView): Int {
+        // an explicit text alignment wins over the gravity
+        val g = when (v.textAlignment) {
+            View.TEXT_ALIGNMENT_CENTER -> Gravity.CENTER_HORIZONTAL
+            View.TEXT_ALIGNMENT_TEXT_START,
+            View.TEXT_ALIGNMENT_VIEW_START -> Gravity.START
+            View.TEXT_ALIGNMENT_TEXT_END,
+            View.TEXT_ALIGNMENT_VIEW_END -> Gravity.END
+            else -> v.gravity
+        }
+        return Gravity.getAbsoluteGravity(g, v.layoutDirection) and
+            Gravity.HORIZONTAL_GRAVITY_MASK
     }
 
     // A view that is not laid out, is hidden, lacks window focus, or belongs to an activity not in
@@ -193,6 +218,29 @@
         }
 
         /**
+         * the box of a text [w] wide in a content area from [left] to [right],
+         * held to the side the absolute horizontal [gravity] names, spanning
+         * [top]..[bottom] and widened by [pad] on every side.
+         */
+        fun aligned(
+            left: Int, right: Int, w: Int, top: Int, bottom: Int, gravity: Int, pad: Int
+        ): Rect = when {
+            // The view may be resized to fit, and its parent decides which edge stays put, so the
+            // box reaches the full width from both edges. With left 100, right 130, w 60 and
+            // pad 12, it runs from 58 to 172.
+            w > right - left ->
+                Rect(right - w - pad, top - pad, left + w + pad, bottom + pad)
+            gravity == Gravity.LEFT ->
+                Rect(left - pad, top - pad, left + w + pad, bottom + pad)
+            gravity == Gravity.RIGHT ->
+                Rect(right - w - pad, top - pad, right + pad, bottom + pad)
+            gravity == Gravity.CENTER_HORIZONTAL ->
+                box(left + (right - left) / 2, w, top, bottom, pad)
+            // any other gravity, such as fill, gets the whole content area
+            else -> Rect(left - pad, top - pad, right + pad, bottom + pad)
+        }
+
+        /**
          * where a screen rect lands in the panel's portrait space for the given
          * display rotation.
          */
